When the "Create new Class" link in the class selection dialog fails, the error log barely helps. Entries carry no description of their own, the cause can be just "Unexpected call" or an exception with no text, and nothing says which attribute or element was being edited. If the add action is disabled, nothing is reported at all. Log entries for a failed or doubtful creation should say what was attempted, for which element and project file, and which expectation did not hold. Exception types and the dialog's behaviour must stay as they are.

Creating a class from the dialog link passes through several steps that each assume something about the workbench, and when an assumption fails the only trace is the log. So the quality of those entries decides whether anyone can tell what happened. At the moment they are close to useless: both handlers in the dialog call Logs.logError with null as the middle argument, and the handler around action.run() passes the bare exception and the bundle. The stack trace gives a place in the code, but nothing about the data being edited.

The causes are just as terse. The base openProject throws a RuntimeException saying "Unexpected call", although its own comment explains that the base helper works only for models already shown by the active multi-editor. That is an ordinary situation, not a mystery, and the message should say so. The result of MFUIPlugin.getActiveGraphEditor() is dereferenced straight away, so having no active graph editor ends in a NullPointerException that doesn't name the missing thing. The checkState on the project and the checkNotNull on propertyItem have no message either.

The case that bothers me most is the silent one. action.isEnabled() is called and its result is dropped, then action.run() follows. The call probably matters because it makes the action evaluate its state, so I keep it in the same position. But if it returns false, a run that adds nothing leaves no trace. I report that state and still call run(), because skipping it would change behaviour, and I can't rule out that run() does its work even then. Only the report is new.

For the context I want one small description shared by the link handler and the deferred part. describeTarget builds it from the attribute name, the element's "@id" and the path of the model file. The property item can be null, because creation can also hand the new id to a function instead of writing an attribute, so in that case the attribute is simply left out. An element with no id and a root with no file get plain wording rather than the word null or a second exception thrown while reporting the first.

Take an item for attribute "class" on an element with id srv1 in /Shop/Model.wr, while the active editor shows a different project. Today the link handler logs a RuntimeException whose text is "Unexpected call", with null beside it. Afterwards it logs "Error while following the create link for attribute class of element srv1 in /Shop/Model.wr", and its cause says that the project of the edited element is not shown by the active editor and cannot be opened from here. That is enough to know which editor to bring forward.

Now take creation started with no property item on an element with no id in the same file. The description becomes "an element without id in /Shop/Model.wr". If there is also no function to receive the new id, the checkNotNull currently throws a NullPointerException without any text. With the new message it says that neither a property item nor a post creator was supplied, and the surrounding handler puts "Error while creating a new class for an element without id in /Shop/Model.wr" in front of it.

I add the context by wrapping the caught exception and passing the wrapper to the two-argument logError, the form already used around action.run(). The three-argument form has a slot that is probably meant for a message, but these lines only ever give it null, so its exact type would have to be checked first. Wrapping keeps the original exception and its stack trace as the cause, and each handler still logs to the same bundle as before.

The exception types thrown by the checks stay the same. checkNotNull with a message still throws NullPointerException, checkState still throws IllegalStateException, and openProject still throws RuntimeException. Code that reaches the helper by another route therefore catches what it catches now. A double-click handler elsewhere in the program builds an item itself and calls selectDomainClass on it; it gets the same id or null as today, since nothing here touches a return value.

The description is built in execute before the runnable, from originalModel and not from model, because model may have been replaced by an opened project and would then no longer name what the user was editing. The handler that catches a failure while the link is being built gets a fixed text only. That problem concerns the widget, not the attribute, and toolkit.dispose() should follow with as little as possible in between.

A test should pin down the descriptions with and without a property item, with an empty id and with no file. It should also check that a failing creation logs an exception whose cause is the original one, and that a disabled action produces one entry while run() is still called. The wording "Error while creating" is deliberate: the failure may come after the class has been added, so the entry must not claim that no class exists.

@@ -133,11 +133,17 @@
 			
 			// An active graph editor is required here; checkState throws IllegalStateException
 			// unless its multi-editor shows the same web project as the model.
-			final MFGraphEditor graphEditor = MFUIPlugin.getActiveGraphEditor();
+			final MFGraphEditor graphEditor = Preconditions.checkNotNull(MFUIPlugin.getActiveGraphEditor(),
+					"No graph editor is active");
 			MFMultiEditor multiEditor = graphEditor.getMultiEditor();
 			rootElement = multiEditor.getInputModel();
 			IWebProject webProject = (IWebProject) model.getRootElement();
-			Preconditions.checkState(rootElement == webProject);
+			Preconditions.checkState(rootElement == webProject,
+					"The active graph editor does not show the project the new class belongs to");
+
+			// Describes the element being edited, not the project openProject may have returned,
+			// for the log messages of the runnable below.
+			final String target = describeTarget(originalModel, propertyItem);
 
 			// Switches to the graph editor of the domain model, located by its XPath, so the add
 			// action runs against that editor.
@@ -171,7 +177,8 @@
 								} else {
 									// This branch writes to the property item's attribute, so a
 									// missing item fails fast with NullPointerException.
-									Preconditions.checkNotNull(propertyItem);
+									Preconditions.checkNotNull(propertyItem,
+											"Neither a property item nor a post creator was supplied for the new class");
 									return new AddDomainClassCommand("webml") {
 										@Override
 										protected void notifyExecute(IDomainClass newDomainClass) {
@@ -205,10 +212,19 @@
 							}
 						};
 						action.setSelection(new StructuredSelection(webProject.getDomainModel()));
-						action.isEnabled();
+						// A disabled action is only reported, since its run may end without adding
+						// a class and without any exception; it is still run as usual.
+						if (!action.isEnabled()) {
+							Logs.logError(new IllegalStateException(
+									"The add class action is disabled while creating a new class for " + target),
+									WRUIPlugin.getDefault().getBundle());
+						}
 						action.run();
 					} catch (Throwable exception) {
-						Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
+						// The class may already have been added when the failure occurs, so the
+						// message does not claim that it is missing.
+						Logs.logError(new RuntimeException("Error while creating a new class for " + target, exception),
+								WRUIPlugin.getDefault().getBundle());
 					}
 				}
 			};
@@ -226,8 +242,30 @@
 		 * works only for models already shown by the active multi-editor.
 		 */
 		protected IWebProject openProject() {
-			throw new RuntimeException("Unexpected call");
-		}
+			throw new RuntimeException("The project of the edited element is not shown by the active editor "
+					+ "and cannot be opened from here");
+		}
+	}
+
+	/**
+	 * Describes for log messages what a new class is created for: the attribute, when a property
+	 * item is given, the element id and the path of the model file.
+	 */
+	private static String describeTarget(IMFElement element, IdRefsPropertyItem propertyItem) {
+		StringBuilder description = new StringBuilder();
+		// Without a property item the new id goes to a post-creator, so there is no attribute.
+		if (propertyItem != null) {
+			description.append("attribute ").append(propertyItem.getAttributeName()).append(" of ");
+		}
+		String id = element.valueOf("@id");
+		if (Strings.isNullOrEmpty(id)) {
+			description.append("an element without id");
+		} else {
+			description.append("element ").append(id);
+		}
+		IFile file = MFPlugin.getDefault().getFile(element.getRootElement());
+		description.append(" in ").append(file != null ? file.getFullPath().toString() : "a model without file");
+		return description.toString();
 	}
 	
 	/**
@@ -553,12 +591,15 @@
 								// execute link operation on a new domain class
 								createNewElementRunner.execute(element, propertyItem);
 							} catch (Throwable exception) {
-								Logs.logError(exception, null, MFUIPlugin.getDefault().getBundle());
+								Logs.logError(new RuntimeException("Error while following the create link for "
+										+ describeTarget(element, propertyItem), exception),
+										MFUIPlugin.getDefault().getBundle());
 							}
 						}
 					});
 				} catch (Throwable exception) {
-					Logs.logError(exception, null, MFUIPlugin.getDefault().getBundle());
+					Logs.logError(new RuntimeException("Error while adding the create link to the class selection dialog",
+							exception), MFUIPlugin.getDefault().getBundle());
 					toolkit.dispose();
 				}
 				return selComponent;
